Loading clients a second time leaves existing observers behind: whoever already observes the client list or its load states keeps the first load's data and never sees the new one. Observers should follow every reload without subscribing again, and may subscribe before the first load. The previous list and states may remain until the reload delivers. Outside code should only read these three properties, not replace them.

Today `getVouchers` assigns `clientsList`, `initialNetworkState` and `networkState` afresh on every call. An observer subscribes to a LiveData instance, not to the property that holds it, so it stays on whichever instance it found first. The `switchMap` calls do follow a new source, but only one emitted by the same factory's `sourceLiveData`. A second `getVouchers` call creates another factory, which the earlier mappings know nothing about.

Suppose a screen calls `getVouchers`, observes `clientsList` as instance A, and later calls `getVouchers` again. The property now holds instance B, while the observer is still on A and receives nothing from B. `dataSourceFactory` has moved on as well, so code that uses it reaches the second load while the observed `networkState` still describes the first. With the new lines, `clientsList` is one instance for the life of the view model. The second call emits the new factory through `currentFactory`, and the observer moves to the new list. As a second example, reading `clientsList` before any load throws `UninitializedPropertyAccessException` today; afterwards it returns a LiveData whose value is null until a list arrives.

I could ask every screen to subscribe again after each call, but that leaves the trap in place and risks piling up observers on old instances. Skipping the work on a second call would keep the instances stable, but it would also stop `getVouchers` from reloading. Switching on the factory solves this with the `Transformations.switchMap` technique the class already uses. A single `currentFactory` feeds both the list and `currentSource`, and the two load states map from `currentSource`, so all three follow the same load. The paging configuration keeps its values and simply moves into the function that builds a list for a given factory.

Two consequences need care. A stable LiveData keeps its last value, so an observer that arrives after a second `getVouchers` call may briefly receive the previous list or state before the new one, whereas a fresh instance starts empty. I accept that, since it is inherent in keeping subscriptions alive. Also, assigning `currentFactory.value` requires the main thread. Screens probably call `getVouchers` there already, and I prefer the immediate assignment to `postValue` because `dataSourceFactory` and `currentFactory` then change together. `dataSourceFactory` stays `lateinit`, so its comment has to say that the restriction now concerns it alone. The three observable properties become `val`, because an outside assignment would bring the same problem back; whether anything assigns them still has to be checked. Koin builds the view model with `ListClientsViewModel(get())`, and that constructor call is unaffected.

A test should observe all three properties before the first call, invoke `getVouchers` twice, and check that the observers receive the second load's list and states. It should also check that each property returns the same instance throughout. It needs a rule that runs LiveData work synchronously.

@@ -9,6 +9,7 @@
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.clientsList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,13 +29,22 @@
 class ListClientsViewModel(private val getClientsUseCase: GetClientsUseCase) :
     BaseViewModel() {
     /**
-     * These four are assigned only in getVouchers; reading any of them earlier throws
+     * Assigned only in getVouchers; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var clientsList: LiveData<PagedList<Client>>
     lateinit var dataSourceFactory: ClientsDataSourceFactory
-    lateinit var initialNetworkState : LiveData<NetworkState>
-    lateinit var networkState : LiveData<NetworkState>
+
+    // Every getVouchers call emits its factory here. The LiveData below switch to that factory
+    // and its latest source, so observers stay attached when the clients are loaded again.
+    private val currentFactory = MutableLiveData<ClientsDataSourceFactory>()
+    private val currentSource = Transformations.switchMap(currentFactory) { it.sourceLiveData }
+
+    val clientsList: LiveData<PagedList<Client>> =
+        Transformations.switchMap(currentFactory) { buildClientsList(it) }
+    val initialNetworkState: LiveData<NetworkState> =
+        Transformations.switchMap(currentSource) { it.initialNetworkState }
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(currentSource) { it.networkState }
 
     // Resolved lazily from the Koin root scope through a throwaway KoinComponent
     private val servicesNavigationDestination by lazy {
@@ -44,6 +54,12 @@
     }
 
     fun getVouchers() {
+        dataSourceFactory = ClientsDataSourceFactory(getClientsUseCase)
+        // Setting the value directly requires the main thread.
+        currentFactory.value = dataSourceFactory
+    }
+
+    private fun buildClientsList(factory: ClientsDataSourceFactory): LiveData<PagedList<Client>> {
         // Loads clients ten at a time with placeholders off, so the list holds only items that
         // have loaded.
         val config = PagedList.Config.Builder()
@@ -51,20 +67,7 @@
             .setEnablePlaceholders(false)
             .build()
 
-        dataSourceFactory = ClientsDataSourceFactory(getClientsUseCase)
-        clientsList = LivePagedListBuilder(
-            dataSourceFactory, config
-        ).build()
-
-         // switchMap follows whichever source the factory last emitted, so after a new source
-         // replaces the old one these states come from the new source.
-         initialNetworkState = Transformations.switchMap(
-            dataSourceFactory.sourceLiveData
-        ) { it.initialNetworkState }
-         networkState = Transformations.switchMap(
-            dataSourceFactory.sourceLiveData
-        ) { it.networkState }
-
+        return LivePagedListBuilder(factory, config).build()
     }
 
     fun retry(){
